Some read requests in SecApi give callers no way to say which language the user has chosen: recent searches for a store category, popular items, shopping list names, user notifications, and the recently viewed products read for the home feed. They have no language argument and take no extra headers, so the server has to guess, and these screens can end up in a different language from the rest of the app. Callers should be able to send the language header with each of these five reads. Existing calls must keep compiling and send exactly the requests they send today.

The five reads in question are getRecentSearchesForStoreCategory, getPopularItems, getShoppingListName, getUserNotification and getRecentlyViewedProductsForHome. Each binds an authorization value and a store category as headers; getUserNotification also binds appName. Four of them then take an encoded query map, and the recent search read takes nothing further. None has a language parameter and none has a HeaderMap, so a caller who knows the user's language has nowhere to put it.

The query map looks like a way round this, but it is not. An entry language=ar in the map passed to getPopularItems ends up in the URL as a query pair, not as a header. The convention for this API is a header named language, and a server that reads the header probably ignores a query pair of the same name. The recent search read does not even have a map to misuse.

The value itself is easy to come by. Callers elsewhere in the program already pass headers.getLanguage() next to headers.getAuthorization() when they request filters, brands or categories. What is missing is only the slot in the contract, so this interface is the right place to solve it and no new type is needed.

The most direct fix would be to add a language parameter to the five existing methods. I rule that out because every current call would stop compiling, and a caller that should keep sending today's request would have to pass null on purpose. Adding a HeaderMap to them breaks callers in the same way and is looser as well, since the header name would then be a string spelled out at each call site. A named @Header parameter fixes the name once, here.

So I give each read a sibling with the same path, the same response type and the same query binding, plus one language header. I could overload the existing names, which Java would accept, but the interface tells its variants apart by name, as getRecentSearchesForStoreCategory and getRecentlyViewedProductsForHome show. I follow that with a common InLanguage suffix, which also makes it obvious at the call site which form is in use. The existing declarations stay as they are, so calls to them compile and behave as before.

Parameter order needs some care, because these arguments are nearly all Strings and a swapped pair compiles without complaint. I keep each existing argument order and place language directly after the last existing header, before the query map where there is one. Moving a call over then means inserting one argument and reordering nothing. For getUserNotificationInLanguage the order is authorization, appName, storeCategoryId, language, map. The comments state the position, since the compiler cannot catch a mistake there.

Take popular items with authorization "tok", store category "s1" and a map holding page=1. Today getPopularItems produces a GET for popular/items?page=1 with the headers authorization: tok and storeCategoryId: s1, and there is no argument through which "ar" could become a header. With getPopularItemsInLanguage("tok", "s1", "ar", map) the URL is still popular/items?page=1 and both headers are still there, joined by language: ar. For recent searches, "tok" and "s1" give a GET for recent/search with those two headers today, and the new form with "ar" adds only language: ar.

A null language deserves a thought. Retrofit omits a @Header whose value is null, so a caller that has no language yet gets the same request as from the older method rather than a failure. An empty string is different: it goes out as a language header with an empty value. I leave that to callers, because the interface has no place for logic, but the null case is worth stating in the comments since it makes switching safe. The maps are still declared encoded = true, so their values must arrive already percent-encoded, as now.

Two things remain outside this interface. The screens only benefit once their callers move to the new methods, and whether the server honours the language header on all five paths still has to be checked; sending it should be harmless otherwise. Any hand-written implementation of SecApi, such as a test fake, would need the five extra methods as well. Retrofit generates the real implementation, so I expect few or none, but that is also worth a look.

A test should build the interface against a mock server and inspect the recorded requests. For each of the five it should assert the path, the existing headers, the query pairs and language: ar, with a distinct value per argument so that a swapped pair shows up. It should also call each older method and assert that no language header is present, and call each new one with a null language and expect the same absence. Every method has to be invoked, because by default Retrofit parses annotations on first call, not when the interface is created.

@@ -232,6 +232,15 @@
     Single<RecentSearchDetails> getRecentSearchesForStoreCategory(@Header("authorization") String content_type, @Header("storeCategoryId") String storecategoryid);
 
     /**
+     * Same request as getRecentSearchesForStoreCategory plus a language header, so the reply can
+     * follow the language the user has chosen. language is the last argument, after
+     * storeCategoryId. Retrofit leaves out a header whose value is null, so a null language gives
+     * the same request as getRecentSearchesForStoreCategory.
+     */
+    @GET("recent/search")
+    Single<RecentSearchDetails> getRecentSearchesForStoreCategoryInLanguage(@Header("authorization") String content_type, @Header("storeCategoryId") String storecategoryid, @Header("language") String language);
+
+    /**
      * The query names "parentProoductId" and "childProoductId" are sent exactly as written. A null
      * id drops that query parameter from the URL.
      */
@@ -406,6 +415,15 @@
     Single<HomeListDetails> getPopularItems(@Header("authorization") String token, @Header("storeCategoryId") String storeCategoryId, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
 
     /**
+     * Same request as getPopularItems plus a language header. A "language" entry in the query map
+     * is no substitute for it, because map entries go into the URL and not into the headers.
+     * language sits between storeCategoryId and the map, and a null language drops the header,
+     * which gives the same request as getPopularItems.
+     */
+    @GET("popular/items")
+    Single<HomeListDetails> getPopularItemsInLanguage(@Header("authorization") String token, @Header("storeCategoryId") String storeCategoryId, @Header("language") String language, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
+
+    /**
      * Takes currencycode before storeCategoryId, the reverse of getHomePage. Callers moving
      * between the two must swap those positional String arguments.
      */
@@ -512,6 +530,15 @@
     Single<MyListNamesDetails> getShoppingListName(@Header("Authorization") String key, @Header("storeCategoryId") String storeCategoryId, @QueryMap(encoded = true) HashMap<String, String> hashMap);
 
     /**
+     * Same request as getShoppingListName plus a language header. Here language follows
+     * storeCategoryId, while getShoppingList and getCityShoppingList take it directly after the
+     * authorization value, so the String arguments are not in the same order. A null language
+     * drops the header.
+     */
+    @GET("user/shopping/list")
+    Single<MyListNamesDetails> getShoppingListNameInLanguage(@Header("Authorization") String key, @Header("storeCategoryId") String storeCategoryId, @Header("language") String language, @QueryMap(encoded = true) HashMap<String, String> hashMap);
+
+    /**
      * The parentCategoryId argument is sent under the header name "categoryId". requestFrom is an
      * int query appended to the URL.
      */
@@ -613,6 +640,15 @@
     Single<NotificationDetails> getUserNotification(@Header("authorization") String content_type, @Header("appName") String appName, @Header("storeCategoryId") String storecategoryid, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
 
     /**
+     * Same request as getUserNotification plus a language header, so notification texts can be
+     * returned in the language the user has chosen. The header arguments are appName,
+     * storeCategoryId, language in that order after the authorization value. A null language drops
+     * the header.
+     */
+    @GET("user/notification")
+    Single<NotificationDetails> getUserNotificationInLanguage(@Header("authorization") String content_type, @Header("appName") String appName, @Header("storeCategoryId") String storecategoryid, @Header("language") String language, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
+
+    /**
      * Sends only authorization and the body, with no language header.
      */
     @POST("product/notify")
@@ -638,6 +674,15 @@
      */
     @GET("recent/view")
     Single<HomeListDetails> getRecentlyViewedProductsForHome(@Header("authorization") String content_type, @Header("storeCategoryId") String storecategoryid, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
+
+    /**
+     * Same request as getRecentlyViewedProductsForHome plus a language header, still read into
+     * HomeListDetails. language follows storeCategoryId here, whereas getRecentlyViewedProducts
+     * takes it directly after the authorization value. A null language drops the header, which
+     * gives the same request as getRecentlyViewedProductsForHome.
+     */
+    @GET("recent/view")
+    Single<HomeListDetails> getRecentlyViewedProductsForHomeInLanguage(@Header("authorization") String content_type, @Header("storeCategoryId") String storecategoryid, @Header("language") String language, @QueryMap(encoded = true) ArrayMap<String, String> arrayMap);
 
     /**
      * The currency argument is sent under the header name "currencycode".
